Restoring an attendance reply from a parcel repeats the same cast and class loader expression for every text field, wrapped in needless parentheses. This buries the field order, which must match the writing side. Make the reads short and easy to compare, without changing parcel layout or restored values.

The constructor restores nine simple values by calling `in.readValue` on each line. Seven of them are strings, and each spells out the same cast to `String`, the same `String.class.getClassLoader()` argument and two layers of parentheses that do nothing. The two `Integer` reads, `success` and `error`, carry the same parentheses. What matters in this block is the sequence of fields, because a parcel is positional: two strings read in the wrong order would swap silently, with no exception. Today that sequence is the hardest thing to see.

I want the string read stated once, in a small private static `readString` that takes the parcel and returns the cast value. It goes right after the writing method, so both halves of the string handling are close together. The two integers keep a direct `readValue` and only lose their parentheses; a second helper for two calls would save little. A generic helper taking a `Class` could cover every type, but `Class.cast` words its failure differently from a plain cast, and an unchecked cast needs a suppression. Switching to the parcel's own `readString` method is not an option: values go in through `writeValue`, which stores a type marker that only `readValue` consumes.

Take a parcel whose first four values are "att", null, 1 and 0. The present lines give `tag` "att", `errorMsg` null, `success` 1 and `error` 0. The new lines give the same, since each still makes one `readValue` call with the same loader, and casting null to `String` yields null. A value of the wrong type still fails with a `ClassCastException`, only now thrown from inside the helper.

Nothing changes for callers, who read the success code, the error message and the summary. A useful test fills a parcel with distinct values for all the strings, passes it through `CREATOR`, writes the result out again and compares the values in order, with one null string among them. Distinct values matter, because identical ones would hide a swap.

@@ -20,15 +20,15 @@
 public class StudentAttendanceResponse implements Parcelable {
 
     protected StudentAttendanceResponse(Parcel in) {
-        tag = ((String) in.readValue((String.class.getClassLoader())));
-        errorMsg = ((String) in.readValue((String.class.getClassLoader())));
-        success = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        error = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        rollNo = ((String) in.readValue((String.class.getClassLoader())));
-        branchId = ((String) in.readValue((String.class.getClassLoader())));
-        username = ((String) in.readValue((String.class.getClassLoader())));
-        groupName = ((String) in.readValue((String.class.getClassLoader())));
-        dbName = ((String) in.readValue((String.class.getClassLoader())));
+        tag = readString(in);
+        errorMsg = readString(in);
+        success = (Integer) in.readValue(Integer.class.getClassLoader());
+        error = (Integer) in.readValue(Integer.class.getClassLoader());
+        rollNo = readString(in);
+        branchId = readString(in);
+        username = readString(in);
+        groupName = readString(in);
+        dbName = readString(in);
         // readValue needs AttendanceSummary's class loader to find its CREATOR, because writeValue
         // stored the summary as a Parcelable tagged with its class name. A null summary reads back
         // as null.
@@ -108,6 +108,10 @@
         dest.writeValue(attendance);
     }
 
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public static final Creator<StudentAttendanceResponse> CREATOR = new Creator<StudentAttendanceResponse>() {
         @Override
         public StudentAttendanceResponse createFromParcel(Parcel in) {
